Once a GET or form POST is started, the caller has no way to take it back. If a screen closes or a newer search replaces an older one, the old answer still reaches its listener, and a slow request holds a worker until it finishes or times out. Let callers cancel a single request they started. After a cancel on the main thread, its listener must hear nothing, neither success nor failure, and the connection should be dropped early where possible. A request already under way may still reach the server. Existing callers must work unchanged, and multipart uploads are out of scope.

Both `get` and `post` are declared `void` and end by calling `request`, which is `void` as well. The caller starts the work and keeps nothing that identifies it. The listener contract says it is called once per request on the main thread, and nothing in these lines lets anyone opt out of that call.

That matters because the answer can come long after the caller stopped caring. The comment on the timeouts says a stalled request gives up after 30 seconds at either stage, so a listener can fire well after the view it wants to update is gone. The controllers that use `get` and `post` pass anonymous listeners, which probably lead back to a screen, though I would have to check each of them to be sure.

The smallest answer would be for every listener to check a flag of its own. That repeats the same care in every controller and still leaves the worker waiting on a socket nobody wants. The worker and the delivery both live here, so this is the place that can silence the listener and also drop the connection.

I return a handle from `get` and `post` rather than asking callers to supply a tag or an id. A tag needs a registry of live requests and rules for clearing it, while a handle belongs to exactly one request and disappears when its holder lets go. Changing the return type from `void` is safe in source, because the existing call sites invoke these methods as plain statements and can ignore the result.

The part that has to be exact is the silence. `deliver` posts a `Runnable` to the main handler, so a check made on the worker before posting is not enough: the user can close the screen while the posted call is still queued. I therefore check the handle inside the posted `run`, right before `data` is examined. If `cancel` is called on the main thread, it runs either before that check or after the listener has already returned, so nothing arrives afterwards. From another thread, a call already in progress can still complete, and the comment on `cancel` limits its promise to the main thread for that reason.

Dropping the connection needs shared state between two threads, so `mCanceled` and `mConnection` are only touched in synchronized methods of the handle. The worker registers its connection through `attach`, which also reports whether the request is still wanted. Either `cancel` comes first and `attach` returns false, or `attach` comes first and `cancel` finds a connection to close. Neither order loses the cancellation.

When `attach` returns false the worker returns from inside the `try`. `openConnection` has only created the object at that point and nothing has been sent, so this is the cheap case: the `finally` block still tidies up and `deliver` is never reached. When the cancel comes a moment later, the request may already be on the wire, or `disconnect` may run before there is a socket to close. In that second situation the exchange can still run to its end, but its result is discarded. I state in the comment that the server may still see the request, because a canceled POST must not be taken for one that never happened.

I do not call `disconnect` directly in `cancel`. The natural caller is the main thread, and closing a socket, especially a TLS one, can count as network work that Android refuses there. Handing it to `mExecutor` avoids that. The connection reference is cleared first, so a second `cancel` finds nothing to close and is harmless.

A disconnect during a blocking read normally surfaces as an `IOException` on the worker, which lands in the existing catch. Today that catch prints the stack trace every time. For a canceled request the exception is the expected outcome, so I print it only when the handle is not canceled; real failures still print as before. The `finally` block also calls `detach`, so a handle kept in a field does not hold on to a finished connection, and a late `cancel` has nothing left to act on.

Take a caller that runs `get` with `https://example.com/search?q=red shoes` and closes its screen after one second, while the server takes five. Under the present lines the space becomes `%20`, the worker waits out the five seconds, and the listener gets `onReceive(true, null, data)` on a screen that is gone. With the handle, `cancel` at one second marks the request and sends the disconnect to the pool, the read most likely breaks off at once, and the posted `run` returns before touching the listener. If the body had already been read and the delivery was merely queued, the same check stops it too.

The same `get` from a caller that ignores the return value behaves as it does now: `attach` returns true, the timeouts are set as before, and `deliver` reaches `data` with the handle not canceled. Multipart uploads stay outside this, since the upload service owns them and their result does not go through a listener here. The listener comment and the one above `deliver` have to mention cancellation, because “once per request” and “no body means the request failed” would otherwise no longer be the whole truth.

A test should pin the silence first: against a local server that holds its answer, cancel on the main thread, release the answer, drain the main looper and assert that the listener was never called. A second case should cancel after the delivery is queued but before the looper runs it, since that is the window a worker-side check would miss. Beyond those, I want a cancel after completion and a double cancel to do nothing, and an uncanceled request to get its body exactly once while another one is canceled beside it.

@@ -2,6 +2,7 @@
  * Runs the app's HTTP calls. get and post build a GET or a form-encoded POST and hand it to
  * request, which opens an HttpURLConnection on a pooled worker thread and reads a 2xx body.
  * request then passes the result to deliver, which posts the listener call to the main looper.
+ * Both return a handle that can cancel the request, after which its listener is left alone.
  * postMultipart instead hands its parameters to the upload service and gives nothing back to the
  * caller. One lazily created instance holds the executor and main-thread handler that every
  * request shares.
@@ -35,10 +36,57 @@
 
     /**
      * Called once per request on the main thread: status true with the body and a null message, or
-     * false with a failure message and null data.
+     * false with a failure message and null data. Not called for a request canceled before that.
      */
     public interface RequestHttpListener<T> {
         void onReceive(boolean status, String message, T data);
+    }
+
+    /**
+     * Handle on one get or post, for a caller that may lose interest before the answer comes.
+     * Callers that always want the answer can ignore it.
+     */
+    public class RequestHandle {
+
+        // Both are guarded by this handle, as cancel and the worker run on different threads
+        private boolean mCanceled;
+        private HttpURLConnection mConnection;
+
+        /**
+         * Drops the request. When called on the main thread, the listener hears nothing afterwards.
+         * A request already under way may still reach the server.
+         */
+        public synchronized void cancel() {
+            mCanceled = true;
+            if (mConnection != null) {
+                final HttpURLConnection connection = mConnection;
+                mConnection = null;
+                // Closing a socket can count as network work, which the main thread must not do
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        // Gives cancel a connection to close; false means the request is no longer wanted
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCanceled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
     }
 
     /**
@@ -69,12 +117,12 @@
         return sInstance;
     }
 
-    public void get(String url, RequestHttpListener<String> listener) {
-        request("GET", url, null, listener);
+    public RequestHandle get(String url, RequestHttpListener<String> listener) {
+        return request("GET", url, null, listener);
     }
 
     // Sends the params as an application/x-www-form-urlencoded body
-    public void post(String url, Map<String, String> params, RequestHttpListener<String> listener) {
+    public RequestHandle post(String url, Map<String, String> params, RequestHttpListener<String> listener) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -91,7 +139,7 @@
             // UTF-8 is always supported
             throw new RuntimeException(e);
         }
-        request("POST", url, body.toString(), listener);
+        return request("POST", url, body.toString(), listener);
     }
 
     /**
@@ -114,7 +162,8 @@
         request.startUpload();
     }
 
-    private void request(final String method, final String url, final String body, final RequestHttpListener<String> listener) {
+    private RequestHandle request(final String method, final String url, final String body, final RequestHttpListener<String> listener) {
+        final RequestHandle handle = new RequestHandle();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +172,10 @@
                 try {
                     // Callers put query values in unencoded; a space would break the request line
                     connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+                    // Nothing has been sent yet, so a request canceled by now ends here
+                    if (!handle.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
@@ -142,25 +195,33 @@
                     }
                 } catch (IOException e) {
                     // Timeouts, refused connections and write errors land here and also leave data
-                    // null.
-                    e.printStackTrace();
+                    // null. So does the disconnect of a canceled request, which is no error.
+                    if (!handle.isCanceled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    handle.detach();
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
                 // Runs after the finally block, so the connection is closed before the listener
                 // hears the result.
-                deliver(listener, data);
+                deliver(handle, listener, data);
             }
         });
-    }
-
-    // A body is only read for a 2xx answer, so no body means the request failed
-    private void deliver(final RequestHttpListener<String> listener, final String data) {
+        return handle;
+    }
+
+    // A body is only read for a 2xx answer, so no body means the request failed or was canceled
+    private void deliver(final RequestHandle handle, final RequestHttpListener<String> listener, final String data) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on the worker, as a cancel can come while this call is queued
+                if (handle.isCanceled()) {
+                    return;
+                }
                 if (data != null) {
                     listener.onReceive(true, null, data);
                 } else {
